A certificate record can only say that it is revoked. The single flag records no reason, no time and no user, so nobody can later tell a key compromise from a routine supersession. A revocation that was only a temporary hold cannot be undone cleanly either. The record should keep the RFC 5280 reason, when the revocation happened and who did it. It should accept reason names in any letter case and reject names it does not know. It should also allow a certificateHold to be released again. Each of these actions should be written to the certificate's history. Existing records, callers and status texts must keep working unchanged.

Today revocation is a single Boolean field, `revoked`. The parsing constructors set it to false. Any later change goes through `setRevoked`, and `getStatus` checks it first. That is the whole model. It holds no reason code, no timestamp and no actor. Whatever marks a certificate revoked has to remember to call `addHistoryEvent` by hand, or the history never mentions it. For a PKI inventory this is a real gap. The reason decides how a revocation should be treated, and certificateHold is the one reason that can be reversed. With only a flag the record cannot tell a hold apart from a permanent revocation.

I want the certificate itself to own this state, the same way it already owns expiry through `validTo`. I will add four fields next to `revoked`. They are `revocationReason`, `revocationDate`, `revocationDateStr` and `revokedByUsername`. The string form of the date uses the same "yyyy-MM-dd HH:mm:ss" pattern as `validFromStr` and `validToStr`, so emails and views can show it the same way. Spring Data maps by field, so these become new optional keys in the certificates collection. Documents saved earlier simply read them as null. No existing key changes meaning, so the stored format is extended and not altered.

Reason names follow RFC 5280 CRLReason. I keep them in a public static unmodifiable list, `REVOCATION_REASONS`, so other code can offer them in a picker. A static field is ignored by the document mapping, so it is never persisted. The list needs `Collections.unmodifiableList`, which means one new import next to `Arrays`. A static `NormaliseRevocationReason` follows the PascalCase convention that `CertUtils` uses for static helpers. It trims the input and matches it against the list ignoring case, then returns the canonical spelling. A null or blank reason becomes "unspecified". An unknown name throws IllegalArgumentException with the message "Unknown revocation reason: " plus the trimmed text.

The main entry point is `markRevoked(reason, revokedBy)`. It normalises the reason and refuses removeFromCRL, because that value exists only to lift a hold, and lifting a hold is a separate operation. If the certificate is already revoked for good, it throws IllegalStateException instead of silently rewriting the original reason and time. Moving from certificateHold to a permanent reason is allowed, as RFC 5280 permits. Placing a second hold on a held certificate is refused. When the call succeeds it sets `revoked` to true, stores the reason, the current Date and its string form, and records the user. It then adds a "revoked" history event through the existing `addHistoryEvent`, so it also works on objects built with the no-argument constructor, where history starts null.

`releaseHold(releasedBy)` is the inverse, and it applies only to holds. It requires `isOnHold()`, which means `revoked` is exactly Boolean.TRUE and the reason is certificateHold. If that is not the case it throws IllegalStateException. When the hold is released, `revoked` goes back to false and the four revocation fields are cleared, so the record matches one that was never revoked. The hold and its release both stay in history, under the events "revoked" and "hold released". The history is the audit trail, and clearing the fields does not lose it.

I considered a different design: keep `revoked` as it is and derive status from `revocationReason` alone. I rejected it. `getStatus` tests the `revoked` field and the service code tests `cert.getRevoked()` directly, and records saved before this change have a flag but no reason. Keeping the flag authoritative and treating the new fields as extra detail means every existing read gives the same answer. `setRevoked` also stays, so any code that flips the flag directly still compiles and behaves as before. Such a record just has a null reason.

A second option was to let `markRevoked` accept any free-text reason. That would make the stored values impossible to map onto CRL reason codes later. Matching against the fixed list while ignoring case keeps the input forgiving without losing meaning.

`setFieldsFromCert` builds a SimpleDateFormat inline. Because the revocation time now needs the same formatting, I move that into a private static `formatDate` helper and keep the comment about building a new formatter on each call. The two `validFromStr` and `validToStr` assignments produce exactly the same strings as before. The time zone is still the JVM default, so the field comment about text forms stays true.

`getStatus` stays as it is. A held certificate has `revoked` true, so it reports "Revoked", and that is correct because a hold is listed on the CRL. I add a sentence to the javadoc saying so, since someone reading the status might otherwise expect a separate "On hold" value. The fixed order of revoked, expired and renewed does not change.

Here is one example. On a certificate from the PEM constructor, the present code can only do `setRevoked(true)`. After that `getStatus()` returns "Revoked", but the reason and the date are null and history holds only the CREATED entry. With the new code, `markRevoked("KEYCOMPROMISE", "admin")` sets `revoked` to true and `revocationReason` to "keyCompromise". It stores the current time in `revocationDate` and its formatted text in `revocationDateStr`, and sets `revokedByUsername` to "admin". A second history entry reads "Certificate revoked by user 'admin', reason: keyCompromise". `getStatus()` still returns "Revoked", and any later call to `markRevoked` or `releaseHold` throws IllegalStateException or IllegalArgumentException.

Here is a second example. `markRevoked(null, "admin")` stores "unspecified". `markRevoked("certificateHold", "admin")` followed by `releaseHold("admin")` leaves `revoked` false and all four fields null, and `getStatus()` returns "Active" again as long as `validTo` is still in the future. History then holds CREATED, "revoked" and "hold released". `markRevoked("expired", "admin")` throws IllegalArgumentException with the message "Unknown revocation reason: expired" and changes nothing, because the reason is normalised before any field is touched.

There are edge cases around null. `isOnHold` uses Boolean.TRUE.equals, so it works when `revoked` is null on a bare object. `markRevoked` checks the same way, so a bare object can be revoked without a NullPointerException. A null `revokedBy` is stored as null, and the history message says "unknown" so the text stays readable.

Tests should pin several things down. Reason matching should ignore case and return the canonical spelling. Null and blank reasons should map to unspecified. Unknown reasons and removeFromCRL should be rejected. Revoking an already revoked certificate should be refused. A hold should be able to move to keyCompromise. `releaseHold` should reject anything that is not on hold. Both operations should add exactly one history entry each. `getStatus` should give the same results as before for records whose flag was set through `setRevoked`. The formatted valid-from and valid-to strings should equal the previous output for a fixed certificate.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +86,34 @@
     private String renewsCertId;
 
     private Boolean revoked;
+    /**
+     * Details of the current revocation. They are filled in by markRevoked and cleared again by
+     * releaseHold. A record whose revoked flag was set only through setRevoked leaves them null.
+     */
+    private String revocationReason;
+    private Date revocationDate;
+    /**
+     * Text form of revocationDate, in the same pattern and time zone as validFromStr and
+     * validToStr.
+     */
+    private String revocationDateStr;
+    private String revokedByUsername;
+
+    /**
+     * Revocation reason names as defined for CRLReason in RFC 5280. Matching against this list
+     * ignores case, and the spelling stored is always the one given here.
+     */
+    public static final List<String> REVOCATION_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "unspecified",
+            "keyCompromise",
+            "cACompromise",
+            "affiliationChanged",
+            "superseded",
+            "cessationOfOperation",
+            "certificateHold",
+            "removeFromCRL",
+            "privilegeWithdrawn",
+            "aACompromise"));
 
     private List<CertHistory> history;
 
@@ -151,11 +180,8 @@
         this.validFrom = cert.getNotBefore();
         this.validTo = cert.getNotAfter();
 
-        // Built on each call rather than shared, because SimpleDateFormat holds mutable state
-        // while it formats.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.validFromStr = format.format(this.validFrom);
-        this.validToStr = format.format(this.validTo);
+        this.validFromStr = formatDate(this.validFrom);
+        this.validToStr = formatDate(this.validTo);
 
         this.subjectDn = CertUtils.GetSubjectDn(cert);
         this.commonName = CertUtils.GetCommonName(cert);
@@ -237,6 +263,87 @@
         // no-argument constructor.
         if (history == null) {history = new ArrayList<>();}
         history.add(new CertHistory(event, details));
+    }
+
+    /**
+     * Returns the canonical RFC 5280 spelling of a reason name, matched ignoring case. A null or
+     * blank reason is treated as unspecified. An unknown name throws IllegalArgumentException.
+     */
+    public static String NormaliseRevocationReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "unspecified";
+        }
+        String trimmed = reason.trim();
+        for (String known : REVOCATION_REASONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown revocation reason: " + trimmed);
+    }
+
+    /**
+     * Marks the certificate revoked and records the reason, the time and the user, and adds a
+     * "revoked" history event. A certificate on hold may be moved to a permanent reason, but a
+     * certificate that is already revoked for good cannot be revoked again. removeFromCRL is not
+     * accepted here, because releaseHold lifts a hold.
+     */
+    @JsonIgnore
+    public void markRevoked(String reason, String revokedBy){
+        String canonicalReason = NormaliseRevocationReason(reason);
+        if ("removeFromCRL".equals(canonicalReason)) {
+            throw new IllegalArgumentException("removeFromCRL cannot be used to revoke a certificate, release the hold instead");
+        }
+        if (Boolean.TRUE.equals(this.revoked) && !isOnHold()) {
+            throw new IllegalStateException("Certificate is already revoked");
+        }
+        if (isOnHold() && "certificateHold".equals(canonicalReason)) {
+            throw new IllegalStateException("Certificate is already on hold");
+        }
+
+        this.revoked = true;
+        this.revocationReason = canonicalReason;
+        this.revocationDate = new Date();
+        this.revocationDateStr = formatDate(this.revocationDate);
+        this.revokedByUsername = revokedBy;
+
+        String who = revokedBy != null ? revokedBy : "unknown";
+        addHistoryEvent("revoked", "Certificate revoked by user '" + who + "', reason: " + canonicalReason);
+    }
+
+    /**
+     * Lifts a certificateHold. The revoked flag returns to false and the revocation details are
+     * cleared, and the release is added to history as a "hold released" event.
+     */
+    @JsonIgnore
+    public void releaseHold(String releasedBy){
+        if (!isOnHold()) {
+            throw new IllegalStateException("Certificate is not on hold");
+        }
+
+        this.revoked = false;
+        this.revocationReason = null;
+        this.revocationDate = null;
+        this.revocationDateStr = null;
+        this.revokedByUsername = null;
+
+        String who = releasedBy != null ? releasedBy : "unknown";
+        addHistoryEvent("hold released", "Certificate hold released by user '" + who + "'");
+    }
+
+    /**
+     * True only while the certificate is revoked with the certificateHold reason.
+     */
+    @JsonIgnore
+    public boolean isOnHold(){
+        return Boolean.TRUE.equals(this.revoked) && "certificateHold".equals(this.revocationReason);
+    }
+
+    private static String formatDate(Date date) {
+        // Built on each call rather than shared, because SimpleDateFormat holds mutable state
+        // while it formats.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(date);
     }
 
     /* Getters */
@@ -267,6 +374,10 @@
     public Boolean getTrackExpiry() {return this.trackExpiry;}
     public Boolean getIsCa() {return this.isCa;}
     public Boolean getRevoked() {return this.revoked;}
+    public String getRevocationReason() {return this.revocationReason;}
+    public Date getRevocationDate() {return this.revocationDate;}
+    public String getRevocationDateStr() {return this.revocationDateStr;}
+    public String getRevokedByUsername() {return this.revokedByUsername;}
     public Boolean getRenewed() {return this.renewed;}
     public String getLocalCaId() {return this.localCaId;}
     public String getIssuerCertId() {return this.issuerCertId;}
@@ -320,6 +431,10 @@
     public void setTrackExpiry(Boolean trackExpiry) {this.trackExpiry = trackExpiry;}
     public void setIsCa(Boolean isCa) {this.isCa = isCa;}
     public void setRevoked(Boolean revoked) {this.revoked = revoked;}
+    public void setRevocationReason(String revocationReason) {this.revocationReason = revocationReason;}
+    public void setRevocationDate(Date revocationDate) {this.revocationDate = revocationDate;}
+    public void setRevocationDateStr(String revocationDateStr) {this.revocationDateStr = revocationDateStr;}
+    public void setRevokedByUsername(String revokedByUsername) {this.revokedByUsername = revokedByUsername;}
     public void setRenewed(Boolean renewed) {this.renewed = renewed;}
     public void setLocalCaId(String localCaId) {this.localCaId = localCaId;}
     public void setIssuerCertId(String issuerCertId) {this.issuerCertId = issuerCertId;}
@@ -346,7 +461,7 @@
      * Checks run in a fixed order: revoked, then expired, then renewed, and otherwise Active. So a
      * revoked certificate past validTo still reports Revoked, and a renewed one past validTo
      * reports Expired. Reading revoked and renewed unboxes them, so both need values before this
-     * is called.
+     * is called. A certificate on hold has revoked set, so it also reports Revoked.
      */
     public String getStatus() {
         if (this.revoked) return "Revoked";
